Text put on the canvas through drawText can only ever be one line. A label such as a name with its measure underneath, passed as one string with a line break in it, is measured, backed and painted as a single row. Line breaks in the text, with or without a carriage return before them, should start a new line. The horizontal and vertical alignment codes should place the whole block, the background patch should cover all of it, and the reported text bounds should include every line. Text without a line break must look exactly as it does now.

The text step treats its string as one row from start to finish. In apply it takes stringWidth from fm.stringWidth(text) and stringHeight from fm.getHeight(), fills a patch of that size plus a margin b of 4.0, and hands the whole string to a single g.drawString call. Graphics2D does not break lines in drawString, so a newline in the text never moves the baseline. getBounds has the same limit, since it asks the font for the string bounds of the whole text at once.

A caller could try to get two lines by calling drawText twice, but these lines work against that. The distance between the rows has to be the font height in pixels, while drawText takes model coordinates, so the caller would have to convert a font metric it has no direct hold on. The patch is a second obstacle: it starts at y - stringHeight - b, so a second row placed one line height lower paints its background over the bottom 4 pixels above the first row's baseline. The block has to be one step that fills once and then draws all its lines.

I want this to work through the existing drawText signatures and not through a new method. The canvas is built in two places and handed straight to a renderer, which probably draws through the interface the canvas implements. A separate multi-line method would then need that interface to grow before any renderer could use it. A line break inside the string needs nothing from the callers, and strings without one take the same path with one line.

The splitting goes into a small helper on the text step, getLines, which uses text.split with the pattern for an optional carriage return followed by a newline, and a limit of -1. The limit matters. Without it a string consisting of a single newline splits into an empty array, and getBounds would have nothing to return. With -1 there is always at least one line, an empty string gives one empty line, and a trailing break keeps its empty last line on the patch. A carriage return standing alone is not treated as a break.

I could split once in the constructor and store the array, and that would save repeating the work in getBounds. But the constructor only stores what it gets, so a null text is accepted when the step is recorded and fails only when the string is measured. Splitting in the constructor would move that failure to the drawText call. Splitting on use keeps the moment where it is, and the cost for short labels is negligible.

For the size of the block, stringWidth becomes the width of the widest line and stringHeight becomes the number of lines times lineHeight, where lineHeight is the old fm.getHeight(). I keep the two names because they still mean the extent of the text that is being placed. With one line, both have exactly the values they have today, so every shift computed from them is unchanged.

The vertical codes then generalise without new rules. Code 0 leaves the first baseline at the point and the further lines grow downwards. Code 4 lifts by the block height, so the last baseline ends up one line height above the point, just where a single line sits now. Code 8 moves up by half the block height and down by the ascent, which centres the block. I considered keeping the last baseline at the point for code 0, but growing downwards is the more natural reading of a text origin, and it keeps codes 0 and 12 alike.

Horizontally the block as a whole is shifted first, and each line then needs an indent inside it. Lines that end at x are moved right by the difference between block width and their own width, centred lines by half of it, and the other codes get no indent. A single line is as wide as its block, so its indent is zero in every case. Both halvings are integer divisions, so a centred line in a wider block can sit about a pixel off its exact middle, which is the same kind of rounding the comment already describes for 41 pixels giving 20.

Take the text "Rand", a newline and "12.5 mm" with align 6, which is centred and lifted, at device point (200,100). Assume a line height of 15 and line widths of 30 and 50. Today the string is one row with its baseline at 100 - 15 = 85, on a patch running from 85 - 15 - 4 = 66 down to 89, and both parts sit on that one baseline. With the new lines the block is 50 wide and 30 high, x becomes 175 and y becomes 70. The patch runs from 70 - 15 - 4 = 51 with height 38, so it again ends at 89. "Rand" is drawn at (185,70) and "12.5 mm" at (175,85), both centred on 200.

For the unchanged case take "12.5 mm" alone with align 2 at the same point. The old lines give x = 200 - 25 = 175, y = 100 and a patch from 81 to 104. The new lines give a block of 50 by 15, the same x and y, the same patch, and one drawString call with an indent of 0 and a line offset of 0.

The patch needs care, because the old code uses stringHeight for two things: the distance from the baseline up to the top edge, and the height of the fill. Only the second one grows with the number of lines. The top edge has to stay one line height plus b above the first baseline, so it uses lineHeight, while the height uses stringHeight. Left as it was, the top edge in the example would be at 70 - 30 - 4 = 36, and the patch would end at 74, leaving the second line bare.

getBounds has to follow, or a caller that sizes something from the bounds would cut off the lower lines. It now takes the string bounds of each line, moves them down by the line's index times the font height, and unites them. The result is still relative to a baseline origin, now that of the first line, and does not account for alignment, as is already true for a single line. For one line the offset is 0 and the font's own rectangle comes back with its values unchanged. The font is passed explicitly to getFontMetrics there, because the graphics context may hold another font when bounds are asked for before painting.

The comments have to change with the behaviour. The ones on the text step and on the alignment codes speak of a single string, and the drawText variant without alignment promises the text's left end on the baseline, which is now true of the first line only. The variant with alignment explains its codes nowhere near its signature, so I describe them there together with the line breaks.

A test can draw into a BufferedImage. It should pin that a string without a break gives the same pixels as before for each alignment code, that a two-line string has a patch exactly one font height taller than a one-line string, and that a carriage return before the newline makes no difference. It should also check that the bounds of two lines are one font height taller than those of one, and that a string holding only a newline yields two empty lines and no exception. Font metrics differ between machines, so expected positions should be computed from FontMetrics and not written as fixed numbers.

@@ -717,6 +717,13 @@
 
 
 
+	/**
+	 * Queues a text at the given model point. A line break in the text (\n or \r\n) starts a new
+	 * line one font height further down. align places the block of lines: horizontally 0 starts
+	 * the lines at the point, 1 ends them there and 2 centres each of them; vertically 0 puts the
+	 * first baseline on the point, 4 lifts the block above it and 8 centres the block on it. One
+	 * horizontal and one vertical code are added together.
+	 */
 	public void drawText(double x, double y, String text, int align)
 	{
 		scene.add(new ApplyColor(COLOR_TEXT));
@@ -731,8 +738,8 @@
 	}
 	
 	/**
-	 * Same as drawText with align 0, which places the text's left end on the baseline at the
-	 * point.
+	 * Same as drawText with align 0, which places the left end of the first line on the baseline
+	 * at the point; further lines follow below it.
 	 */
 	public void drawText(double x, double y, String text)
 	{
@@ -767,8 +774,8 @@
 	}
 
 	/**
-	 * Draws a string at a recorded point over a background patch; alignment bits 0-1 choose the
-	 * horizontal placement and bits 2-3 the vertical.
+	 * Draws a string of one or more lines at a recorded point over a common background patch;
+	 * alignment bits 0-1 choose the horizontal placement and bits 2-3 the vertical.
 	 */
 	private class ApplyText extends Node
 	{
@@ -784,6 +791,45 @@
 			alignment = align;
 		}
 
+		/**
+		 * Splits the text at its line breaks. The limit -1 keeps empty lines at the end, so there
+		 * is always at least one line.
+		 */
+		private String[] getLines()
+		{
+			return text.split("\r?\n", -1);
+		}
+
+		/**
+		 * Width in pixels of the widest line.
+		 */
+		private int getMaxWidth(String[] lines, FontMetrics fm)
+		{
+			int width = 0;
+			for (int i = 0; i < lines.length; i++)
+			{
+				width = Math.max(width, fm.stringWidth(lines[i]));
+			}
+			return width;
+		}
+
+		/**
+		 * Distance of a line from the left edge of its block, according to the horizontal
+		 * alignment; it is 0 for the widest line.
+		 */
+		private int getLineIndent(int blockWidth, int lineWidth)
+		{
+			switch (alignment & 0x3)
+			{
+				case 1:
+					return blockWidth - lineWidth;
+				case 2:
+					return (blockWidth - lineWidth) / 2;
+				default:
+					return 0;
+			}
+		}
+
 		public void apply()
 		{
 
@@ -792,16 +838,19 @@
 
 			g.setFont(FONT_STANDARD);
 
-			// Horizontal code 0 starts the text at x, 1 ends it at x, 2 centres it using integer
+			// Horizontal code 0 starts the block at x, 1 ends it at x, 2 centres it using integer
 			// half width (41 pixels gives 20), and 3 leaves it unshifted. Vertical code 0 keeps
-			// the baseline at y, 4 lifts it by one line height, 8 moves it up by half the height
-			// and down by the ascent, and 12 leaves it.
+			// the first baseline at y, 4 lifts it by the block height, 8 moves it up by half the
+			// block height and down by the ascent, and 12 leaves it.
 			double x = p.getX();
 			double y = p.getY();
 
 			FontMetrics fm = g.getFontMetrics(g.getFont());
-			int stringWidth = fm.stringWidth(text);
-			int stringHeight = fm.getHeight();
+			String[] lines = getLines();
+			int lineHeight = fm.getHeight();
+			// Extent of the whole block; for a single line this is the line itself.
+			int stringWidth = getMaxWidth(lines, fm);
+			int stringHeight = lines.length * lineHeight;
 
 			/* in Abhaengigkeit von alignment den String um x,y verschieben */
 			switch (alignment & 0x3)
@@ -834,26 +883,40 @@
 			/* Hintergrund zeichnen: */
 			
 			Color oldColor = g.getColor();
-			// The patch runs from one line height above the baseline to b below it, and b past
-			// each end, painted in the component's background color. The previous color, which is
-			// the queued text color, is restored before the string is drawn.
+			// The patch runs from one line height and b above the first baseline to b below the
+			// last one, and b past each end of the widest line, painted in the component's
+			// background color. The previous color, which is the queued text color, is restored
+			// before the lines are drawn.
 			g.setColor(component.getBackground());
 			
 			double b = 4.0;
 			
-			g.fill(new Rectangle2D.Double(x - b, y - stringHeight - b, stringWidth + 2*b, stringHeight + 2*b));
+			g.fill(new Rectangle2D.Double(x - b, y - lineHeight - b, stringWidth + 2*b, stringHeight + 2*b));
 			
 			g.setColor(oldColor);
 			
-			g.drawString(text, (float) x, (float) y);
+			for (int i = 0; i < lines.length; i++)
+			{
+				int indent = getLineIndent(stringWidth, fm.stringWidth(lines[i]));
+				g.drawString(lines[i], (float) (x + indent), (float) (y + i * lineHeight));
+			}
 
 		}
 
 		public Rectangle2D getBounds()
 		{
-			// Extent of the string in the standard font relative to its baseline origin, not to
-			// its drawn position.
-			return FONT_STANDARD.getStringBounds(this.text, g.getFontRenderContext());
+			// Extent of all lines in the standard font relative to the baseline origin of the
+			// first line, not to the drawn position.
+			String[] lines = getLines();
+			int lineHeight = g.getFontMetrics(FONT_STANDARD).getHeight();
+			Rectangle2D bounds = null;
+			for (int i = 0; i < lines.length; i++)
+			{
+				Rectangle2D r = FONT_STANDARD.getStringBounds(lines[i], g.getFontRenderContext());
+				r.setRect(r.getX(), r.getY() + i * lineHeight, r.getWidth(), r.getHeight());
+				bounds = (bounds == null) ? r : bounds.createUnion(r);
+			}
+			return bounds;
 		}
 	}
 
